When a config load returns no data, or the first request to the https config server is missing or malformed, these tests mostly stop with a bare null pointer or decoder error. The reader can't tell which step failed. Failures at those steps should say what was absent or wrong and show the offending text, with every present check kept as strict as it is.

Both places dereference values that are null in exactly the situations the tests exist to catch. In the cache test, each load is followed by getData()!! and then cacheLimit, so a load without data ends in a NullPointerException. In the https test, takeRequest and requestUrl are both forced with !! on one line, and the value query parameter goes straight into the Base64 decoder. A trace does give a line number, but that one line covers two different faults, and nothing shows what the cache or the request held.

Take load(false) returning no data although cfg:adc was just filled with a cacheLimit of 9. Today that is a null pointer error without a word about the load. I want an AssertionError reading "load(false) gave no config data; cfg:adc holds" followed by the cached text, because that text is the first thing I would look up. If the load does return data but with 4, the present output is only expected 9 but was 4. A label saying the number should have come from the fresh cache separates that from the forced load, which expects 4.

On the https side, a request to /v13/extend without the value parameter passes the path check today and then fails inside the decoder on a null. It should say that there is no value parameter and print the URL. A value such as "a-b_" is not in the basic Base64 alphabet, so the decoder throws an IllegalArgumentException that doesn't quote the whole value. I catch only that exception, around the decoding alone, and rethrow it as an AssertionError with the value in the text and the decoder's exception as cause. The JSON parsing stays outside the catch, so a JSON fault is not mislabelled as a Base64 one.

A shorter way is to replace !! with a safe call and let assertEquals report null. That works for cacheLimit but still doesn't say which text was loaded, and it only moves the problem along for the request, where several later steps need the URL. Throwing AssertionError at the point of absence also makes these read as failed checks rather than as stray errors. The two loads share one small local function, since they differ only in the flag, while the request steps each need their own wording and stay inline.

No expected value moves: 9 and 4 for the limits, /v13/extend for the path and "10086 200100" for the ids are compared as before, and the ten second wait for the request stays. A passing run should therefore behave the same, since the extra cache read happens only while a failure message is being built. That message shows cfg:adc as it stands after the load, which for load(true) may already differ from what the test wrote, so the wording says what the key holds and not what was read.

@@ -59,10 +59,13 @@
         CacheReader.putString("cfg:adc", """{"code":200,"success":true,"data":{"cacheLimit":9}}""")
         CacheReader.putLong("cfg:adc:updateAt", System.currentTimeMillis())
         val fetcher = DefaultAdcFetcherFactory().create()
+        // A load without data fails with the text the cache holds at that moment.
+        fun loaded(force: Boolean) = runBlocking { fetcher.load(force) }.getData()
+            ?: throw AssertionError("load($force) gave no config data; cfg:adc holds " + CacheReader.getString("cfg:adc", ""))
         // load(false) reads the fresh cache with cacheLimit 9, while load(true) skips it and gets
         // the default's 4.
-        assertEquals(9, runBlocking { fetcher.load(false) }.getData()!!.cacheLimit)
-        assertEquals(4, runBlocking { fetcher.load(true) }.getData()!!.cacheLimit)
+        assertEquals("cacheLimit read from the fresh cache", 9, loaded(false).cacheLimit)
+        assertEquals("cacheLimit when the fresh cache is skipped", 4, loaded(true).cacheLimit)
 
         // an empty fetch (the server answers nothing, through a factory that init accepts) keeps the current config
         val cur = ConfigManager.configSource.value
@@ -105,12 +108,22 @@
         try {
             ConfigManager.requestUpdateConfig(true)
             waitFor(rounds = 1000) { server.requestCount == 1 } // a TLS handshake can take seconds on a busy host
-            val asked = server.takeRequest(10, TimeUnit.SECONDS)!!.requestUrl!!
-            assertEquals("/v13/extend", asked.encodedPath)
+            val request = server.takeRequest(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("no request to take from the config server within 10 s; it counted ${server.requestCount}")
+            val asked = request.requestUrl
+                ?: throw AssertionError("no URL in the request to the config server: '${request.requestLine}'")
+            assertEquals("path of $asked", "/v13/extend", asked.encodedPath)
             // The value query parameter is Base64 of a JSON object holding appid and pid, compared
             // against fixed ids.
-            val ids = JSONObject(String(Base64.getDecoder().decode(asked.queryParameter("value"))))
-            assertEquals("10086 200100", ids.getString("appid") + " " + ids.getString("pid"))
+            val value = asked.queryParameter("value") ?: throw AssertionError("no value parameter in $asked")
+            // Only the decoding is guarded, so a JSON fault is not reported as a Base64 one.
+            val json = try {
+                String(Base64.getDecoder().decode(value))
+            } catch (e: IllegalArgumentException) {
+                throw AssertionError("the value parameter is not Base64: $value", e)
+            }
+            val ids = JSONObject(json)
+            assertEquals("ids sent as $json", "10086 200100", ids.getString("appid") + " " + ids.getString("pid"))
             // The served placements become the config, so position served maps to u_served.
             waitFor { ConfigManager.configData.value?.findByPosition("served")?.unitId == "u_served" }
 
